When someone signs in with Facebook on the registration screen, the app fetches their profile before opening the registration form. If that lookup fails, for example on a network error or an expired token, the progress dialog just disappears and nothing else happens. The Facebook session stays open, so the login button now offers to log out, and the user gets no explanation and no obvious way to retry. A failed lookup should tell the user the profile could not be loaded. It should also leave the screen ready for a fresh Facebook login, and the failure should be logged.

Today, once the session opens, makeFBRequest sends a Graph "me" request. Its onCompleted callback first dismisses and clears the progress dialog. It then checks that the session is still the active one, and only if user is not null does it save the id, read the token and start RegistrationFormActivity. When user is null there is no else branch. The last statement is a bare response.getError() whose result is thrown away, so any error detail in the response is lost.

The user is left stuck. The session is still opened, so the LoginButton shows its logged-in state. From the user's side, pressing Facebook login showed a spinner, the spinner vanished, and the screen did not move on. Nothing is logged either. The onSessionStateChange handler starts with a Log.e on every state change, so clearly the author wants a trace of the Facebook flow, and this path leaves none.

I want one handler for the "no user came back" case. It should do three things. First, log the Graph error message from response.getError() if there is one, or a plain note that no user came back if there isn't. Second, show a Toast saying the profile could not be loaded and asking the user to try again. Third, call session.closeAndClearTokenInformation() so the LoginButton goes back to its logged-out state and the next tap starts a real login. onCreate already uses that call to drop a leftover session, so reusing it here keeps the behaviour consistent. Closing the session fires the status callback with a closed state. onSessionStateChange only acts when session.isOpened(), so it ignores that state, just as the onCreate comment says. No second request and no second dialog can start.

I could call session.close() instead, which keeps the token cache. Then the next login might quietly reuse a token that just failed, and the user could hit the same failure again. Clearing the token matches what the screen already does on entry, so I prefer that. I also considered retrying the request automatically. But the cause may be a revoked permission or a dead network, and a silent retry loop with a spinner would be worse than telling the user. A Toast fits because the screen itself stays usable. A dialog would need more lifecycle care.

The handler only runs inside the existing session == Session.getActiveSession() check. So a late response for a session that was already replaced still gets dropped, and the new handler cannot close a session it doesn't own. The dialog is dismissed before any of this runs, as today. If the activity is already finishing, I skip the Toast but still close the session, so the state is clean either way. The callback is delivered on the main thread, because the request is started from the session callback on that thread, so showing a Toast there is safe. The success path does not change at all: the preference write, the two intent extras and the REGISTRATION_FORM request code all stay the same. MainActivity and ProfileActivity start this screen for a result and still get the same result codes back.

For example, the "me" request fails with a Graph error whose message is "Error validating access token". Under the present lines, user is null, the dialog closes, the error object is read and thrown away, the session stays open, and the screen shows no message. Under the new lines, the log gets "Facebook me request failed: Error validating access token", a long Toast reads "Could not load your Facebook profile. Please try again.", and the session is closed and cleared, so the login button goes back to logged out. If user comes back with an id, both versions write fbUserId to FlirtMapPref and open the registration form with the token and id.

I need imports for Toast and FacebookRequestError. The header comment describes the flow only for the success case, so I'll extend it to cover the failure case. The dead response.getError() statement goes away because the new handler now uses the error.

A test should fake a completed "me" request with a null user on the active session. It should check that the session ends closed with its token cleared, that no RegistrationFormActivity intent starts, and that a Toast appears. A second case should check that a null user for a session that is no longer active changes nothing.

@@ -2,7 +2,8 @@
  * Entry screen for signing up or logging in. Two buttons open the registration or login form for a
  * result, and a Facebook login button drives a session callback. When the session opens, a Graph
  * "me" request runs, saves the user id to shared preferences and forwards the token and id to the
- * registration form. Results from either form return through onActivityResult, which can pass one
+ * registration form; if the request returns no user, a message is shown and the session is closed
+ * so the user can log in again. Results from either form return through onActivityResult, which can pass one
  * result code on to this activity's own caller and finish. The UiLifecycleHelper is fed each
  * lifecycle callback so the Facebook session follows this activity.
  */
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -145,10 +148,12 @@
 		                 // button path share the same result handling.
 		                 startActivityForResult(mIntent, REGISTRATION_FORM);
 
+		             } else {
+		                 // No user came back: report the failure and reset the session so the
+		                 // login button offers a fresh attempt.
+		                 onFacebookLookupFailed(session, response);
 		             }
 		         }
-
-		         response.getError();
 		     }
 		 }); 
 		 request.executeAsync(); 
@@ -211,6 +216,26 @@
 	}
 	
 	private void doFacebookLogin() {
+	}
+
+	/**
+	 * Called when the "me" request returns without a user for the active session. Logs the Graph
+	 * error, tells the user the profile could not be loaded and closes the session so the login
+	 * button returns to its logged-out state.
+	 */
+	private void onFacebookLookupFailed(Session session, Response response) {
+		FacebookRequestError error = response.getError();
+		if (error != null) {
+			Log.e(TAG, "Facebook me request failed: " + error.getErrorMessage());
+		} else {
+			Log.e(TAG, "Facebook me request returned no user");
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, "Could not load your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
+		}
+		// Closing and clearing the token lets the next tap on the login button start over; the
+		// closed state that follows is ignored by onSessionStateChange.
+		session.closeAndClearTokenInformation();
 	}
 
 	@Override
